The keyed event bus tests only use one subscription per key, so nothing checks that several subscribers under the same key each get a post. Nothing checks either that unsubscribing one of them leaves the others receiving. Both should be covered.

The existing keyed-bus test registers one String subscription under "UPDATE_LOCAL_GALLERY" and one under "OTHER". It checks four things: the post reaches the matching key, a mismatched type is skipped, the unsubscribed subscription gets nothing afterwards, and the "OTHER" subscription gets none of the gallery posts. Because each key has a single subscriber, the test cannot tell a bus that keeps a list of subscriptions per key from one that keeps only the latest. The same gap hides a bus whose unsubscribe clears the whole key instead of the one subscription. Both are plausible bugs in a keyed bus, and the header comment already speaks of "subscriptions under the same key" in the plural.

I could stretch the existing test with a second gallery subscriber. That would mix two concerns, key isolation and fan-out, into one method and make failures harder to read. A separate test using its own key, "SHARED_KEY", keeps it independent of the other cases. It also can't be disturbed by leftover gallery subscriptions if the singleton bus outlives a test. The subscriptions are set up exactly as in the first test, through subscribe, setAction and an anonymous Action, so no new API is assumed.

The scenario has two String subscriptions under "SHARED_KEY". The test posts "x", unsubscribes the first, posts "y", then unsubscribes the second so the singleton is left clean. With a correct bus, first holds ["x"] and second holds ["x", "y"]. If the bus kept only the latest subscription per key, first would stay empty and the size check of 1 fails. If unsubscribe dropped every subscription under the key, second would end with a single entry and the size check of 2 fails. If unsubscribe did nothing, first would hold two entries. Checking that second's last entry is "y" also confirms that delivery after the unsubscribe really comes from the second post.

The header comment currently says delivery "stops after unsubscribe", which reads as if the key goes silent. I reword it so it says a post reaches every matching subscription and stops only for the one that is unsubscribed. That keeps the description in line with the new case.

@@ -1,6 +1,7 @@
 /*
  * Covers two event buses and a list footer. The keyed EventBus delivers a post only to
- * subscriptions under the same key whose type matches, and stops after unsubscribe. A listener
+ * subscriptions under the same key whose type matches, reaches every such subscription, and
+ * stops only for the one that is unsubscribed. A listener
  * registered on EventBus2.bus must get posts made through EventBusHolder.bus and
  * EventBusHolder.mainBus. LoadingFooterAdapter wraps an item adapter: showLoading adds one footer
  * row, setNoMoreVisible(true) keeps that row but switches its contents, and
@@ -60,6 +61,30 @@
         assertEquals(0, other.size());
     }
 
+    @Test
+    public void keyedBusDeliversToEverySubscriptionUnderOneKey() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        Subscription<String> firstSub = EventBus.getInstance().subscribe("SHARED_KEY", String.class);
+        firstSub.setAction(new Action<String>() {
+            public void call(String s) { first.add(s); }
+        });
+        Subscription<String> secondSub = EventBus.getInstance().subscribe("SHARED_KEY", String.class);
+        secondSub.setAction(new Action<String>() {
+            public void call(String s) { second.add(s); }
+        });
+
+        EventBus.getInstance().post("SHARED_KEY", "x");
+        // Dropping one subscription leaves the other one under the same key in place.
+        EventBus.getInstance().unsubscribe("SHARED_KEY", firstSub);
+        EventBus.getInstance().post("SHARED_KEY", "y");
+        EventBus.getInstance().unsubscribe("SHARED_KEY", secondSub);
+
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals("y", second.get(1));
+    }
+
     /**
      * Both posts must arrive through onEvent(BooleanHolder) to fill got.
      */
